The star contacts test only ever works with a single contact. `deleteStarContact` accepts a list, but the test passes it one contact, so nothing checks what the server receives when several contacts are un-starred together, or whether contacts outside that call stay starred. The check after starring also looks only at the first entry, so an unexpected extra star would go unnoticed. Please cover un-starring several contacts in one call, including the exact JSON body and the stars that remain, and compare the complete star list at every stage. Keep the existing single-contact checks.

The scenario saves one personal contact with id m1, stars it, lists the stars and un-stars it. That covers the basic cycle, but only one contact exists at any time. A comment in the test says that `deleteStarContact` takes a list and that one contact is wrapped as a singleton, so the list parameter is used only in its smallest form.

This leaves two kinds of mistake unseen. If the un-star call sent only the first contact of its list, the test would still pass, because the first contact is the only one. If un-starring cleared every local star instead of the given ones, the test would pass as well, because the list is expected to be empty at that point anyway.

The check after starring has a smaller gap. It reads `stars.get(0)` and compares that name, and says nothing about the size of the list. For a list holding the m1 contact followed by a stray second entry, the present assertion passes. Comparing the complete list of names with a one-element list fails for the same input, which is what I want from a test of the star list.

To tell these mistakes apart I need at least three contacts: two to un-star together and one that must survive. With only two, un-starring both would again end in an empty list, and clearing everything would look correct. So I star contacts m2, m3 and m4, un-star m2 and m4 in one call, and expect exactly the name of m3 to remain. Choosing the first and the last, rather than two neighbours, also means that the survivor sits between them in the order in which they are starred.

For that call I expect one request whose `operateList` has an entry for m2 and an entry for m4, each with type "1" and marked -100. The present test already fixes that shape for a single entry with m1, so the new expected body is the same shape with two entries. I compare the entire string rather than searching for ids, because this test already treats the body as an exact contract. The comparison also fixes the order of the entries to the order of the list passed in. I infer that the view model keeps this order, which is the natural result of mapping a list, but it has to be confirmed when the test runs.

If the implementation sent one request per contact instead, the first request taken from the server would contain only m2, and the string comparison would fail. That makes a separate count of requests unnecessary.

Saving a contact now takes most of the first lines of the test: a JSON model, a `runBlocking` call and a read on a worker thread. Repeating that for three more contacts would bury the scenario, so I move it into a `saveContact` helper that takes the id, name and email. The m1 contact goes through the same helper with the same values, the JSON it builds has the same fields, and `enableIM` stays false. The helper still reads the contact back by email, so each contact needs an email of its own.

Listing also becomes a helper, `starNames`, because the complete list is now compared five times. It casts every entry to `ContactUiModel`, where the present check casts only the first one. An entry of another type would therefore fail the test with a `ClassCastException`, which is right here, since only personal contacts are ever starred. I sort the names before returning them. Nothing in this scenario states whether stars are ordered by name or by the time of starring, and a test about membership should not fix an order by accident.

The existing check for an empty list after un-starring m1 goes through the same helper. Its comment says that the list must be empty rather than null, and that stays enforced: the loop over a null list throws a `NullPointerException`, and a list with any entry differs from `Collections.emptyList()`. The check keeps its strength and reads like the others.

The requests need some care. The server hands them out in the order in which they arrive, and the three new star calls each produce one. If I left those in the queue, the next `takeRequest` would return the star request for m2, with marked 2, and the comparison with the un-star body would fail for a misleading reason. So the loop that stars the contacts enqueues a reply, requires success, and takes the request each time. I do not compare those three bodies, because the body of a star request is already checked exactly for m1.

I considered a separate test method for the new case. The contact database is probably a shared instance that outlives a single method, and Robolectric resets its SQLite state between methods, so a second method could run against a stale connection or against contacts left by the first. Continuing the one scenario avoids depending on that. It also starts the new stage from a star list that has just been shown to be empty. All three contacts are saved before any is starred, so that a later save cannot affect a star set earlier in the same stage.

After the call with two contacts I un-star m3 by itself and expect an empty list. This checks that the survivor really was starred and can still be un-starred normally, and it leaves no starred contact behind. An `unstar` helper with a variable number of contacts serves both calls: it enqueues the reply, requires success and returns the body that the server received. The un-star step for m1 keeps its own literal form, because it already says exactly what it checks.

What the test pins down afterwards is a sequence of complete lists: one name after starring m1, none after un-starring it, three names, then only the name of m3, then none again. The comment at the top claims that the body of each mark change is checked, which would no longer hold for the three extra star requests, so I reword it to say which bodies are compared. The class comment speaks of a single contact and needs the same update. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives StarContactViewModel against a MockWebServer: Mia is saved locally as a personal contact,
- * starred, listed and then un-starred. Each call's reply is enqueued before the call, and the
- * returned LiveData is awaited while the main looper idles. The test checks the exact JSON body
- * the server receives for each mark change and the star list seen after each step.
+ * starred, listed and then un-starred. Three more contacts are then starred; two of them are
+ * un-starred in one call and the third by itself. Each call's reply is enqueued before the call,
+ * and the returned LiveData is awaited while the main looper idles. The test checks the exact JSON
+ * body the server receives for Mia's star request and for every un-star request, and the complete
+ * star list seen after each stage.
  */
 package com.netease.android.flamingo.contact.business.star;
 
@@ -24,6 +26,8 @@
 import com.netease.android.flamingo.contact.data.PersonalContactKtKt;
 import com.netease.android.flamingo.contact.viewmodels.StarContactViewModel;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -44,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Star contacts (/contact/star_manager): star a personal contact, list the stars, un-star it. */
+/** Star contacts (/contact/star_manager): star personal contacts, list the stars, un-star one or several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -74,6 +78,36 @@
         AccountManager.INSTANCE.getEmail();
     }
 
+    // Stores a personal contact through the suspend saveContacts call under runBlocking and reads it
+    // back by email on a worker thread. The resulting model is what the star calls receive.
+    private static ContactUiModel saveContact(String id, String name, String email) throws Exception {
+        PersonalContactDomainModel model = new Gson().fromJson("{qiyeAccountId:'" + id + "',qiyeAccountName:'" + name
+                + "',email:['" + email + "'],enableIM:false}", PersonalContactDomainModel.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ContactRepository().saveContacts(
+                Collections.singletonList(PersonalContactKtKt.asContact(model)), (Continuation) c));
+        return Executors.newSingleThreadExecutor().submit(() ->
+                ContactDatabase.Companion.get().contactDao().listPersonalContactByEmail(email).get(0)).get();
+    }
+
+    // Star entries are typed as ContactItemType, so each one is cast to ContactUiModel to read its
+    // name. The names are sorted because this test makes no claim about the order of the list.
+    private static List<String> starNames(StarContactViewModel vm) throws InterruptedException {
+        List<ContactItemType> stars = await(vm.listAllStarContact()).getData();
+        List<String> names = new ArrayList<>();
+        for (ContactItemType star : stars) {
+            names.add(((ContactUiModel) star).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Un-stars all given contacts in one call and returns the body of the request it sends.
+    private static String unstar(StarContactViewModel vm, ContactUiModel... contacts) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
+        assertTrue(await(vm.deleteStarContact(Arrays.asList(contacts))).isSuccess());
+        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
     // Observing activates the LiveData; the loop idles the main looper for up to about three
     // seconds and returns null if no value arrives.
     private static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -87,14 +121,7 @@
 
     @Test
     public void aStarredContactIsListedFirstMarkThenUnstarred() throws Exception {
-        // Mia is stored through the suspend saveContacts call under runBlocking and read back by
-        // email on a worker thread. The resulting model is what the star calls receive.
-        PersonalContactDomainModel model = new Gson().fromJson("{qiyeAccountId:'m1',qiyeAccountName:'Mia',"
-                + "email:['mia@else.example'],enableIM:false}", PersonalContactDomainModel.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ContactRepository().saveContacts(
-                Collections.singletonList(PersonalContactKtKt.asContact(model)), (Continuation) c));
-        ContactUiModel mia = Executors.newSingleThreadExecutor().submit(() ->
-                ContactDatabase.Companion.get().contactDao().listPersonalContactByEmail("mia@else.example").get(0)).get();
+        ContactUiModel mia = saveContact("m1", "Mia", "mia@else.example");
         StarContactViewModel vm = new StarContactViewModel();
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
@@ -105,10 +132,7 @@
         // The id is Mia's qiyeAccountId m1, and type is sent as the string "1". marked is 2 when
         // starring, compared with -100 when un-starring below.
         assertEquals("{\"operateList\":[{\"id\":\"m1\",\"type\":\"1\",\"marked\":2}]}", add.getBody().readUtf8());
-        List<ContactItemType> stars = await(vm.listAllStarContact()).getData();
-        // Star entries are typed as ContactItemType, so the first one is cast to ContactUiModel to
-        // read the name.
-        assertEquals("Mia", ((ContactUiModel) stars.get(0)).getName());
+        assertEquals(Collections.singletonList("Mia"), starNames(vm));
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
         // deleteStarContact takes a list, so one contact is wrapped as a singleton.
@@ -118,6 +142,26 @@
         assertEquals("{\"operateList\":[{\"id\":\"m1\",\"type\":\"1\",\"marked\":-100}]}",
                 server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         // After un-starring, the star list must be empty rather than null.
-        assertTrue(await(vm.listAllStarContact()).getData().isEmpty());
+        assertEquals(Collections.emptyList(), starNames(vm));
+
+        // Three more contacts are saved before any of them is starred. Each star request is taken
+        // from the server, so that the next request taken is the un-star request.
+        ContactUiModel alder = saveContact("m2", "Alder", "alder@else.example");
+        ContactUiModel birch = saveContact("m3", "Birch", "birch@else.example");
+        ContactUiModel cedar = saveContact("m4", "Cedar", "cedar@else.example");
+        for (ContactUiModel contact : Arrays.asList(alder, birch, cedar)) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
+            assertTrue(await(vm.addStarContact(contact)).isSuccess());
+            server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertEquals(Arrays.asList("Alder", "Birch", "Cedar"), starNames(vm));
+
+        // One call with two contacts must send one request with an entry for each, in list order,
+        // and must leave the third contact starred.
+        assertEquals("{\"operateList\":[{\"id\":\"m2\",\"type\":\"1\",\"marked\":-100},"
+                + "{\"id\":\"m4\",\"type\":\"1\",\"marked\":-100}]}", unstar(vm, alder, cedar));
+        assertEquals(Collections.singletonList("Birch"), starNames(vm));
+        assertEquals("{\"operateList\":[{\"id\":\"m3\",\"type\":\"1\",\"marked\":-100}]}", unstar(vm, birch));
+        assertEquals(Collections.emptyList(), starNames(vm));
     }
 }
